The long stack can only grow. Values go on with pushLong and can be read back by index, but nothing takes the top value off. Today a caller has to read index size - 1 and then lower the public size field by hand. The double stack has the reverse gap: it can pop its top but cannot look at it without removing it. Neither stack can say plainly whether it is empty.

Both stacks should offer pop, peek and an emptiness check. Empty stacks should fail with the same exception popDouble already throws.

The class keeps two primitive stacks on the same three fields. Kind 7 holds a long[] in data, and size counts the elements. pushLong writes at index size and then increments, doubling the array when it is full. getLong checks bounds against size. Kind 11 holds a double[], but size holds the top index, so an empty double stack has size -1. pushDouble pre-increments before writing. popDouble throws EmptyStackException at -1, otherwise reads array[size] and decrements. getOffset hides the difference: it returns size for kind 7 and size + 1 otherwise.

The gap is that each stack has only part of the usual operations. The long stack has push and indexed read but no pop. The double stack has push and pop but no peek. Neither can report emptiness except through getOffset() == 0, which a caller would have to know to write.

Callers working around this would reach into the public size field. For the long stack that means decrementing size after a getLong. For the double stack it means reading ((double[]) data)[size]. Both repeat per-kind details that belong in this class, and the double one depends on size being a top index rather than a count.

I plan four small methods, each written in its stack's own convention. popLong sits next to pushLong. It throws EmptyStackException when size is 0, otherwise returns ((long[]) this.data)[--this.size]. Like popDouble, it leaves the old slot unchanged rather than zeroing it. peekLong sits beside getLong and returns the element at size - 1 under the same empty check. peekDouble sits beside popDouble and returns array[size] when size is not -1. isEmpty goes right after getOffset and simply returns getOffset() == 0, so the count-versus-top-index difference stays in one place.

I prefer EmptyStackException for the new methods over the IndexOutOfBoundsException that getLong throws. getLong is an indexed read and a bad index is an index error. Popping or peeking an empty stack is a stack error, and popDouble already sets that precedent. The exception is already imported, so no new import is needed. I also considered implementing popLong as getLong(size - 1) followed by a decrement. That would report an empty pop as an invalid index -1, which is misleading, so a direct check is clearer.

An example with kind 7: push 5, 6 and 7, giving size 3. Today the only way to remove the 7 is getLong(2) and then size = 2 by hand. With the new methods, popLong returns 7 and size becomes 2. peekLong then returns 6 and size stays 2, and getLong(2) now throws. After two more pops, isEmpty is true, and popLong or peekLong throws EmptyStackException instead of reading a stale slot.

An example with kind 11: new PrimitiveStack(11) starts at size -1. After pushDouble(1.5), size is 0 and peekDouble returns 1.5 while size stays 0. isEmpty is false because getOffset returns 1. popDouble returns 1.5 and sets size back to -1, after which isEmpty is true and peekDouble throws. Like getOffset, isEmpty only means something for kinds 7 and 11. On other kinds it reads getOffset's result over fields that mean something else, which matches the role-based contract described at the top of the class.

Nothing existing changes behaviour. pushLong, getLong, pushDouble, popDouble and getOffset are untouched. The font and codec roles that callers build through the three-argument constructor never reach these methods. Tests should pin down several things. Push-then-pop order should be LIFO on both stacks. Peek should not change size on either stack. isEmpty should hold on a freshly built kind 7 and kind 11 and go false after one push. An empty pop or peek should throw EmptyStackException. A long-stack pop after growth past 32 elements should still return the last pushed value.

@@ -146,6 +146,15 @@
         ((long[]) this.data)[this.size++] = value;
     }
 
+    public final long popLong() {
+        // size counts elements for the long stack, so an empty stack has size 0.
+        if (this.size == 0) {
+            throw new EmptyStackException();
+        }
+        // Lowers size first, then reads that slot, leaving its old value unchanged.
+        return ((long[]) this.data)[--this.size];
+    }
+
     public PrimitiveStack(ArrayList mappings) {
         this.kind = 12;
         this.data = mappings;
@@ -169,6 +178,14 @@
         return this.size + 1;
     }
 
+    /**
+     * True when either stack holds no elements; relies on getOffset, so it is meaningful only for
+     * the long and double stacks.
+     */
+    public final boolean isEmpty() {
+        return getOffset() == 0;
+    }
+
     @Override
     public final boolean setSheetState(View view) {
         ((BottomSheetBehavior) this.data).setState(this.size);
@@ -195,6 +212,14 @@
         double value = array[this.size];
         this.size--;
         return value;
+    }
+
+    public final double peekDouble() {
+        if (this.size == -1) {
+            throw new EmptyStackException();
+        }
+        // The top sits at index size; size is left unchanged.
+        return ((double[]) this.data)[this.size];
     }
 
     public final void pushDouble(double value) {
@@ -295,4 +320,12 @@
         }
         throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
     }
+
+    public final long peekLong() {
+        if (this.size == 0) {
+            throw new EmptyStackException();
+        }
+        // The top sits at index size - 1; size is left unchanged.
+        return ((long[]) this.data)[this.size - 1];
+    }
 }
